The clock reports take their own starting reading and compare it with reads made straight afterwards, so a verdict covers almost no time. A caller who wants to know whether the wall clock went backwards while some work ran has no way to ask, although that is when a clock adjustment is likely to matter. Let a caller judge the clock from a moment it noted earlier, and also obtain the verdict for any two moments as text without printing it. The wording should match the present reports, and the existing methods must behave as they do now.

The report methods answer a narrower question than their names suggest. reportClockState() stores System.currentTimeMillis() in start and, on the very next line, compares a fresh read with it. Whatever the clock did before the call is invisible to it, and the window it watches is as long as it takes to get from one statement to the next. A step back of the wall clock is caught only if it lands inside that window.

Take a caller that notes the time at 5000, does some work, and has the clock set back to 4000 meanwhile. Calling reportClockState() afterwards makes start 4000, and the next read is 4000 or slightly more, so the "Time travelling, woo hoo!" branch is not taken. The caller holds the 5000 that would reveal the jump but has nowhere to hand it in. With the new reportClockSince, a start Date of 5000 and a current reading of 4000 print "Time travelling, woo hoo!", which is the answer the caller is after.

I split the work in two. describeClock takes a start and an end Date and returns the verdict as a String, reading no clock at all. reportClockSince takes only the start, fetches the current moment through getNow() and prints what describeClock returns. The first part serves callers that want the text for something other than standard output, and it makes the decision a plain function of two values. Dates suit the parameters because getNow() already hands one out, so a caller can keep that result and pass it back later without converting anything.

The tempting alternative is to route the existing reports through the new method as well. I leave them alone, because they do not decide on a single pair of readings. The comment on logTimeOrder spells this out: with start 1000, a second read of 1001 and a third of 900, the forward message is printed, since the travelling verdict is already ruled out by the second read. Deciding on one reading would change what a sequence such as 1000, 1001, 1000 prints, and the existing methods have to keep their results. Some repetition of the comparison is the price of that.

For the new method I do want one reading. Handed 1000 and 900, describeClock gives "Time travelling, woo hoo!"; handed 1000 and 1001, it gives "Ok, time still moving forward". There is no further read that could contradict the first, so the text always agrees with the pair it was derived from. I add a sentence to the logTimeOrder comment pointing out this difference, because somebody reading about the 900 case there will probably want to know which method avoids it.

A few limits deserve to be stated. A clock that is set back during the stretch but has since passed the starting moment again counts as moving forward, because only the two ends are compared; the comment on reportClockSince says so. The comparison uses getTime(), so two moments within the same millisecond count as standing still. A null Date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible verdict without both moments. A start that lies in the future simply reads as travelling.

Keeping the starting Date is the caller's job. Storing it in the object would give the class its first field and would make the result depend on which method ran before, whereas the header comment promises that each call stands alone and that order does not matter. I extend that header to mention the new verdicts and to say who holds the Date, so the promise remains accurate.

Tests should pin describeClock on the three outcomes with fixed dates: 1000 against 900, 1000 against 1000, and 1000 against 1250. For reportClockSince, going through getNow() means a subclass can return a chosen Date, so a test can capture standard output and check the printed line for a clock that went back without touching the system time. I document that role on getNow(), since anyone overriding it also moves the reading that reportClockSince judges.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from nine static methods. Its instance methods return a new Date, throw
  * a RuntimeException wrapping a checked Exception, spin through ten empty iterations, or print a
- * verdict from successive clock reads. The class has no fields, so each call stands alone and the
- * methods can be invoked in any order.
+ * verdict from successive clock reads. A verdict can also be had for two given moments, or for
+ * the time since a Date the caller took earlier. The class has no fields, so the caller keeps
+ * that Date; each call stands alone and the methods can be invoked in any order.
  */
 package com.norbetro.transport.module.clock;
 
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the verdict for a clock that showed start first and end later, in the same words the
+     * report methods print. It reads no clock, so a given pair always gives the same text: 1000 and
+     * 900 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and
+     * 1250 give "Ok, time still moving forward". The dates are compared in whole milliseconds.
+     */
+    public String describeClock(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -140,6 +159,20 @@
         }
     }
 
+    /**
+     * Prints the verdict for the stretch between start, a Date the caller took earlier, and now.
+     * The clock is read once, and that one reading settles the verdict. A clock set back during
+     * the stretch shows only if it still reads earlier than start.
+     */
+    public void reportClockSince(Date start) {
+        System.out.println(describeClock(start, getNow()));
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, which can be kept as the start for a later
+     * reportClockSince. That method takes its own reading from here too, so a subclass that
+     * overrides this method also sets the moment reportClockSince judges.
+     */
     public Date getNow() {
         return new Date();
     }
@@ -243,7 +276,8 @@
     /**
      * Once the second read is not below start, the travelling verdict is out. A clock set back
      * before the third read gives "Ok, time still moving forward" unless that read equals start:
-     * start 1000, second 1001, third 900 prints the forward message.
+     * start 1000, second 1001, third 900 prints the forward message. reportClockSince settles its
+     * verdict on one reading after start, so no further read can contradict it.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
